The string-row sort in QuickSortImpl compares keys with plain, case-sensitive text order. Every uppercase letter therefore sorts before every lowercase one. Titles such as "apple", "Banana" and "cherry" come out as "Banana", "apple", "cherry", which looks wrong in any list shown to a viewer.

Callers that sort display names need to order string rows alphabetically without regard to case, in both ascending and descending direction. The existing case-sensitive sort must keep working exactly as it does today, and the keys must be returned with their original spelling.

Today there are three public sorts. quickSort(String[][], String) wraps each row in a NodeStr and sorts with StrComparatorAsc or StrComparatorDesc. Both comparators call String.compareTo on the second column. A comment in StrComparatorAsc already points out the consequence: "Z" sorts before "a" because uppercase letters have lower code points. That is correct for codes or identifiers. For human-readable names, such as programme or channel titles that a middleware UI would list, it gives an order no viewer expects. The class offers no alternative for string keys other than the numeric quickSortStrInt, which does not help with words.

The need is a case-insensitive text ordering for string rows, offered alongside the existing one rather than replacing it. Changing StrComparatorAsc and StrComparatorDesc in place would silently reorder results for every existing caller of quickSort(String[][], String). Some of them may depend on code-point order, so the current method stays as it is.

One option is to overload the sortMode parameter with extra values. The check methods, however, deliberately accept only "asc" and "desc", ignoring case, treat null or empty as "asc", and reject anything else with 0. Widening that vocabulary would mix the direction with the kind of comparison. It would also mean a value that is rejected today starts being accepted. The other option the file itself suggests is its existing pattern: one public method per comparison kind, each with its own comparator pair. quickSortStrInt is exactly that, a second entry point for String[][] with a different key interpretation. I follow it with a new public method, quickSortIgnoreCase(String[][], String), that has the same signature and the same 0/1 return contract.

The new method can reuse checkParsStr unchanged. The input shape and the validity rules are identical to the case-sensitive sort. There must be at least two cells per row, and neither cell may be null, which matters because the comparator calls a method on the key. The mode rules are also the same: null or empty means ascending, "asc"/"desc" in any case are accepted and stored lowercase in mode, and anything else returns 0 and leaves the rows untouched. Calling the check first also keeps the existing invariant that mode is set before the direction branch reads it. Nodes are still NodeStr, so no new node class is needed. Only two comparators are new: StrIgnoreCaseComparatorAsc and StrIgnoreCaseComparatorDesc. The descending one swaps operands, the same way StrComparatorDesc does.

For the comparison itself I use String.compareToIgnoreCase. It folds each character with Character.toUpperCase and then toLowerCase, without consulting a locale. That means the result does not depend on the device's default locale, which would otherwise turn up in problems like the Turkish dotless i. This differs from the check methods' use of Locale.getDefault() when lowercasing mode, but that only affects the ASCII words "asc" and "desc". A Collator would give true linguistic order. It would also bring locale dependence and a heavier object into a small utility, and the stated need is only that case not split the alphabet.

Example under the current method: rows {{"1","cherry"},{"2","Banana"},{"3","apple"}} sorted ascending with quickSort come back as {{"2","Banana"},{"3","apple"},{"1","cherry"}}, because 'B' is 66 and 'a' is 97. With quickSortIgnoreCase ascending, the same rows become {{"3","apple"},{"2","Banana"},{"1","cherry"}}. Descending gives {{"1","cherry"},{"2","Banana"},{"3","apple"}}. In every case each id stays paired with its key, because both cells are written back from the same node.

The main edge case is ties. Keys that differ only in case, such as "b" and "B", compare as 0 under compareToIgnoreCase. Arrays.sort on objects is stable, so such rows keep their input order in both directions. {{"1","b"},{"2","B"}} stays as it is, ascending or descending. That matches how the other sorts in this class treat equal keys, so I do not add a case-sensitive tie-break. The keys are also written back exactly as given, because the node stores the original string and only the comparator ignores case. Unlike quickSortStrInt, which rewrites "007" as "7", nothing is normalised here. Empty strings are still accepted by the check and sort first ascending, as they do with compareTo. An empty outer array passes the check and returns 1 without doing anything.

Besides the method and the comparators, I also update the documentation. The class header lists the supported row types and needs to mention the case-insensitive string variant. The Javadoc of quickSort(String[][], String) and the comment in StrComparatorAsc should say that the comparison is case-sensitive and refer readers to the new method, so nobody reaches for the wrong one. No existing signature, return code, default or comparator changes. SortSearchIF probably does not declare the new method, and that is fine, because it is an addition on the implementation class. Callers reach it through a QuickSortImpl reference.

Tests should pin down several things. The mixed-case example must sort as apple, Banana, cherry ascending and the reverse descending. Ids must stay with their keys. Keys that differ only in case must keep input order. Original spelling must be returned. A null cell, a short row or an unknown mode such as "up" must return 0 with the array unchanged, and null or empty mode must behave as ascending. A regression case should confirm that quickSort on the same input still gives Banana, apple, cherry. There should also be a check that a call to quickSortIgnoreCase with "desc" followed by one with a null mode sorts ascending. That last case confirms the check resets mode each time, since the field is shared across calls on one instance.

@@ -5,8 +5,9 @@
  * shared mode field. It then wraps each row in a node (first column as id, second as key), sorts
  * the nodes with Arrays.sort and the comparator for that row type and direction, and writes the
  * nodes back over the original rows. The check must come first because the direction branch reads
- * mode. Int rows, string rows compared as text, and string rows compared as integers each have
- * their own node and comparator classes.
+ * mode. Int rows, string rows compared as text, string rows compared as text ignoring case, and
+ * string rows compared as integers each have their own comparator classes; the two text sorts
+ * share one node class.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -93,7 +94,8 @@
     
     /**
      * Sorts string rows by column 1 using String.compareTo, so keys are ordered as text: ascending
-     * puts "10" before "9".
+     * puts "10" before "9". The comparison is case-sensitive; quickSortIgnoreCase orders the same
+     * rows alphabetically regardless of case.
      */
     public int quickSort(String[][] toSortObject, String sortMode)
     {
@@ -127,6 +129,51 @@
         for (int j = 0; j < length; j++)
         {
             // Both cells come from the same node, so each id stays paired with its key.
+            toSortObject[j][0] = objects[j].getID();
+            toSortObject[j][1] = objects[j].getIndex();
+        }
+        return sortOK;
+    }
+    
+    /**
+     * Sorts string rows by column 1 as text without regard to case, so "apple", "Banana" and
+     * "cherry" stay in that order ascending, where quickSort(String[][], String) would put
+     * "Banana" first. Rows whose keys differ only in case keep their input order.
+     * @param toSortObject String[][2]
+     * @param sortMode String Value: "ASC" or "DESC".
+     * @return int Return value: "0" or "1".
+     */
+    public int quickSortIgnoreCase(String[][] toSortObject, String sortMode)
+    {
+        // Same check as the case-sensitive sort: it rejects null cells and sets mode.
+        if (checkParsStr(toSortObject, sortMode) != parseOK)
+        {
+            return parseInvalid;
+        }
+        int length = toSortObject.length;
+        
+        NodeStr obj = null;
+        NodeStr[] objects = new NodeStr[length];
+        for (int i = 0; i < length; i++)
+        {
+            obj = new NodeStr(toSortObject[i][0], toSortObject[i][1]);
+            objects[i] = obj;
+        }
+        
+        if (mode.equalsIgnoreCase("desc"))
+        {
+            StrIgnoreCaseComparatorDesc compareDesc = new StrIgnoreCaseComparatorDesc();
+            Arrays.sort(objects, compareDesc);
+        }
+        else
+        {
+            StrIgnoreCaseComparatorAsc compareAsc = new StrIgnoreCaseComparatorAsc();
+            Arrays.sort(objects, compareAsc);
+        }
+        
+        // Keys are written back exactly as given; only their order ignores case.
+        for (int j = 0; j < length; j++)
+        {
             toSortObject[j][0] = objects[j].getID();
             toSortObject[j][1] = objects[j].getIndex();
         }
@@ -372,7 +419,7 @@
         public int compare(Object o1, Object o2)
         {
             // Plain String.compareTo, which is case-sensitive: "Z" sorts before "a" because
-            // uppercase letters have lower code points.
+            // uppercase letters have lower code points. StrIgnoreCaseComparatorAsc does not.
             return ((NodeStr) o1).getIndex().compareTo(((NodeStr) o2).getIndex());
         }
     }
@@ -390,6 +437,37 @@
             // Operands are swapped relative to StrComparatorAsc, which yields descending text
             // order.
             return ((NodeStr) o2).getIndex().compareTo(((NodeStr) o1).getIndex());
+        }
+    }
+    
+    /**
+     * String comparator Asc ignoring case.
+     */
+    static final class StrIgnoreCaseComparatorAsc implements Comparator<Object>, Serializable
+    {
+        
+        private static final long serialVersionUID = 2461873390572164931L;
+        
+        public int compare(Object o1, Object o2)
+        {
+            // compareToIgnoreCase folds each character without a locale, so "Z" sorts after "a"
+            // and keys differing only in case compare as equal.
+            return ((NodeStr) o1).getIndex().compareToIgnoreCase(((NodeStr) o2).getIndex());
+        }
+    }
+    
+    /**
+     * String comparator Desc ignoring case.
+     */
+    static final class StrIgnoreCaseComparatorDesc implements Comparator<Object>, Serializable
+    {
+        
+        private static final long serialVersionUID = -6630518247913085527L;
+        
+        public int compare(Object o1, Object o2)
+        {
+            // Operands are swapped relative to StrIgnoreCaseComparatorAsc.
+            return ((NodeStr) o2).getIndex().compareToIgnoreCase(((NodeStr) o1).getIndex());
         }
     }
 
